When this book list test fails, it mostly fails with bare errors that say little about what went wrong. A row without a down icon or drawable gives a NullPointerException inside the shared icon helper. A missing loading dialog or spinner crashes the same way. If parsing gives no row, `get(0)` throws before the row count is checked. If the toolbar has no navigation button, the loop clicks nothing and only `assertTrue` fails. Every check should say what it expected, in its own words. The error toast should also be checked for a second, different error.

The test drives the book list screen from start to finish. Almost every assertion has no message, and several steps reach into views or lists without first checking that they exist. When one of those steps breaks, the failure is a NullPointerException or an index error from deep inside a helper, or a bare "expected 3 but was 2". The person reading the report then has to work out which row or which view was meant. I want each failure to say what the test expected to find.

The clearest case is the static `icon` helper. Today it does `((ImageView) row.findViewById(R.id.down)).getDrawable()` and passes the result straight to `shadowOf(...)`. Suppose a row layout stops having an `R.id.down` view. `findViewById` returns null, the cast lets the null through, and `getDrawable()` throws a NullPointerException. Suppose instead the view exists but no image was set. Then `shadowOf` gets null. The download and saved-book tests call this helper too, asserting `R.drawable.open` or `R.drawable.down` for a row. A bare NPE in a helper shared by three test classes is the worst place for a vague failure. I will hold the ImageView in a local, assert it is not null with the message "row has no down icon view", and assert its drawable is not null with its own message. Only then do I return the created-from resource id. Callers still get the same int as today, so their lines keep compiling and behaving as before.

In the first test, `ShadowDialog.getLatestDialog()` is stored in `loading` and used only after the row checks, in `assertFalse(loading.isShowing())`. If the activity never showed a loading dialog, that line throws a NullPointerException. The report then suggests the dialog was the problem when it was never created at all. I will assert right after fetching it that it is not null, and give the later `assertFalse` a message that says the dialog is still showing once the list has loaded. These are two separate failure modes, and each now has its own text.

The title, count and per-row checks get messages too. In the loop, a wrong title on the second row now reads "title of row 1" instead of just showing two strings. The icon check says "icon of row 1". For example, a list whose middle row carries "Golden Dragon 3" fails today with expected "Golden Dragon 2" but was "Golden Dragon 3". Afterwards it fails with "title of row 1 expected ... but was ...", which points straight at the row. The comparisons stay exactly the same, with `assertEquals` on the same expected and actual values. Only the message argument is new.

The swipe part relies on `swipe.getChildAt(1)` being the refresh spinner. If the layout ever has fewer children, `spinner` is null, and the first `spinner.getVisibility()` throws. I will assert that the spinner is not null and say which child index was expected. The visibility checks get messages that state whether the refresh should be running or finished. The adapter count after the refresh gets a message that names it as the refreshed adapter. That count is 3 in both places in this test, so the message is what tells the two checks apart.

The toolbar loop clicks every `ImageButton` child and then asserts `activity.isFinishing()`. If the toolbar holds no ImageButton, nothing is clicked and the test fails with an empty `assertTrue`. That looks like a bug in back handling, when really the button was never found. I will count the clicks and assert that at least one button was found before checking that the activity is finishing. I deliberately require at least one rather than exactly one. The comment says "which here is the navigation arrow", but I do not want to rule out other toolbar buttons the screen might add later. This check is new and stricter than before, and no existing check is loosened. The comment above the loop is adjusted to say that a toolbar with no such button now fails with its own message.

In the second test, the zero-row check for the unknown link gets a message saying the empty array should still leave an adapter with no rows. The error-listener part currently checks only one error. It does not show that the toast follows the latest error rather than keeping the first. I will send a second error, `new c.a.b.x("HTTP 404")`, through a fresh `ErrorListener`, built the same way as the first one, and expect "HTTP 404" as the latest toast text. This is called the same way the file already calls it, so no new API is involved. It strengthens what the test says about how errors are reported. Both toast assertions get messages.

The last block has an ordering problem. It calls `activity.bookList.get(0)` before asserting the adapter count of 1. If `parseBooks` dropped the incomplete entry, the test dies on `get(0)` with what is probably an IndexOutOfBoundsException, since `bookList` is probably an ArrayList. The report then never reaches the check that explains it. I will move the count assertion ahead of the `get`, with a message saying the incomplete entry should still give one row. I will also assert the list's size with its own message before indexing it. With the present order, a parser that skips the entry gives "Index: 0, Size: 0". With the new order, it gives "an entry with only title, book and fname should still give one row expected:<1> but was:<0>".

The null checks on `item.url` and `item.fileName` stay null checks. They only gain messages saying the value stays null when the entry lacks those keys. The title check gains a message too. The comment about these fields is still true, so I leave it as it is.

I considered an alternative: wrapping `waitFor` to produce a better timeout message. That helper lives in the base class, which is not part of this file, so I leave it alone. I also leave the `drag` helper untouched. It has no failure path of its own, and its effect is already checked through the spinner.

The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports statically. Every other call uses message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from that same class. The int counts go through the `long` overload, and the titles go through the `Object` overload as they do today.

Taken together, the test asserts everything it asserted before, in the same order except for the count check moved ahead of `get(0)`. It adds non-null checks on the loading dialog, spinner, down icon view and its drawable, a check that a toolbar button was found, a size check on the book list, and a second error-toast case. Each failure now names the view or row at fault in its own words.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,12 @@
 
     static int icon(View row) {
         // Reads back the resource the row's down icon was created from, so tests can tell the down
-        // drawable from the open one.
-        return shadowOf(((ImageView) row.findViewById(R.id.down)).getDrawable()).getCreatedFromResId();
+        // drawable from the open one. A row without the view or without a drawable fails with a
+        // message instead of a NullPointerException.
+        ImageView down = (ImageView) row.findViewById(R.id.down);
+        assertNotNull("row has no down icon view", down);
+        assertNotNull("down icon of the row has no drawable", down.getDrawable());
+        return shadowOf(down.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -52,37 +57,44 @@
     public void bookListShowsPostedSeriesRefreshesOnSwipeAndGoesBack() throws Exception {
         BookListActivity activity = bookList("golden-dragon");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown while the book list loaded", loading);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Apyar Series - Book List", toolbar.getTitle());
+        assertEquals("toolbar title", "Apyar Series - Book List", toolbar.getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerview2);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows in the posted series", 3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals("Golden Dragon " + (i + 1), ((TextView) row(list, i).findViewById(R.id.title)).getText());
-            assertEquals(R.drawable.down, icon(row(list, i)));
+            assertEquals("title of row " + i,
+                    "Golden Dragon " + (i + 1), ((TextView) row(list, i).findViewById(R.id.title)).getText());
+            assertEquals("icon of row " + i, R.drawable.down, icon(row(list, i)));
         }
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after the list loaded", loading.isShowing());
 
         ViewGroup swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // Child 1 of the swipe layout is taken as the refresh spinner; its visibility tells
         // whether a refresh is running.
         View spinner = swipe.getChildAt(1);
+        assertNotNull("swipe layout has no refresh spinner at child 1", spinner);
         // The old adapter is kept so the wait below can detect the refresh by identity, because a
         // refresh replaces the adapter instead of updating it.
         T before = activity.adapter;
         drag(swipe, 10, 400);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("refresh spinner should show while refreshing", View.VISIBLE, spinner.getVisibility());
         waitFor(() -> activity.adapter != before);
-        assertEquals(3, activity.adapter.getCount());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("rows in the refreshed adapter", 3, activity.adapter.getCount());
+        assertEquals("refresh spinner should hide after refreshing", View.GONE, spinner.getVisibility());
 
         // Clicks every ImageButton in the toolbar, which here is the navigation arrow, and expects
-        // that to finish the activity.
+        // that to finish the activity. A toolbar without such a button fails with its own message
+        // rather than as a back button that did nothing.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("no navigation button found in the toolbar", clicked > 0);
+        assertTrue("back button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -90,20 +102,24 @@
         BookListActivity activity = bookList("no-such-series");
         // The server answers an unknown link with an empty array, so the adapter is still set but
         // holds no rows.
-        assertEquals(0, activity.adapter.getCount());
+        assertEquals("an empty array should leave an adapter with no rows", 0, activity.adapter.getCount());
 
         // Feeds the listener an error carrying the message HTTP 500 and expects exactly that text
-        // in a toast.
+        // in a toast; a second, different error must replace it with its own text.
         new ErrorListener(activity).a(new c.a.b.x("HTTP 500"));
-        assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text for the first error", "HTTP 500", ShadowToast.getTextOfLatestToast());
+        new ErrorListener(activity).a(new c.a.b.x("HTTP 404"));
+        assertEquals("toast text for the second error", "HTTP 404", ShadowToast.getTextOfLatestToast());
 
         // An entry with only title, book and fname still becomes a row, but the item's url and
         // fileName stay null, so those are filled from other keys.
         activity.parseBooks("[{\"title\": \"Lost 1\", \"book\": \"Book 1\", \"fname\": \"lost-1.png\"}]");
+        assertEquals("an entry with only title, book and fname should still give one row",
+                1, activity.adapter.getCount());
+        assertEquals("book list size after parsing one entry", 1, activity.bookList.size());
         DownloadItem item = (DownloadItem) activity.bookList.get(0);
-        assertEquals(1, activity.adapter.getCount());
-        assertEquals("Lost 1", item.title);
-        assertNull(item.url);
-        assertNull(item.fileName);
+        assertEquals("title of the incomplete entry", "Lost 1", item.title);
+        assertNull("url should stay null when the entry has no url key", item.url);
+        assertNull("fileName should stay null when the entry has no file name key", item.fileName);
     }
 }
